UserPreferences sets up a preference for the Corona Box switch and one for the beta feedback answer, but neither can be reached through the class. The user's choice to hide the box, and whether we already asked for beta feedback, can therefore be neither read nor changed there. Both should be usable like the other settings, with keys, defaults and stored values unchanged.

Both preferences are created inside `init` blocks. `preferences.boolean("PREF_CORONA_BOX_ENABLED", true)` and the `preferences.generic(...)` call for `KEY_BETA_FEEDBACK_GIVEN` each return an object, and the block drops that object as soon as the call finishes. The neighbouring `displayVideoQualityDialog` and `settingsWereMigrated` keep the result of the same kind of call in a `val`, which is what makes them usable. The comments describe a box that the user enables or disables and a record of whether we already asked for feedback, yet no member of the class offers either one at these places.

The cause is only the missing binding, so I turn each `init` block into a property: `coronaBoxEnabled` and `betaFeedback`. Deleting the two blocks as dead code would also remove the inconsistency, but it would give up the two settings that the comments promise. Letting consumers read the raw keys from `SharedPreferences` would be worse, because every consumer would then repeat the key, the default and, for the feedback answer, the enum lookup. The lookup and the writer already exist in the right form and only need to be kept.

Take an installation where `PREF_CORONA_BOX_ENABLED` is stored as `false`. Today the preference object for that key is built with default `true` and then lost, so the class has no property through which a consumer gets `false`. With `coronaBoxEnabled` the consumer holds that object and should read `false`; without a stored value it should read `true`. That rests on the `boolean` helper, which probably reads the key and falls back to the default. For the feedback answer, a missing key makes `value` an empty string, no constant matches, and the lookup yields `NOT_ASKED`. At present that result has no consumer, whereas `betaFeedback` makes it available. A stored `not_asked` is uppercased and also resolves to `NOT_ASKED`.

Existing data is safe, because the key strings, the defaults and the stored text, which is `value.name`, all stay the same. The two calls also stay at the same positions with the same arguments, so construction does the same work in the same order. `UserPreferences(get())` in the Koin setup still compiles, since the constructor does not change. What callers gain is two additional public properties. `SPSettingsRepository` receives a `UserPreferences`, so it is probably the natural place to pass these settings on, but whether it should do so still has to be checked separately. I also add a short comment on the `NOT_ASKED` fallback, because that default now matters to consumers.

A test should pin down that `coronaBoxEnabled` starts as `true` on empty preferences and returns `false` after `false` is written through it. For `betaFeedback` it should check that a missing key and an unknown text both give `NOT_ASKED`, and that a constant written through the property is stored under `KEY_BETA_FEEDBACK_GIVEN` by its name. A second `UserPreferences` over the same `SharedPreferences` should then read the same values, which shows that the choice really persists.

@@ -105,9 +105,7 @@
      * User either enables or disables Corona Box
      * Displays corona info
      */
-    init {
-        preferences.boolean("PREF_CORONA_BOX_ENABLED", true)
-    }
+    val coronaBoxEnabled = preferences.boolean("PREF_CORONA_BOX_ENABLED", true)
 
     /**
      * Toggle to enable/disable tracking
@@ -218,16 +216,16 @@
 
     // track if we already asked user for feedback
     // in beta version
-    init {
-        preferences.generic(
-            "KEY_BETA_FEEDBACK_GIVEN",
-            {
-                val value = preferences.getString("KEY_BETA_FEEDBACK_GIVEN", null) ?: ""
-                BetaFeedbackOption.values().firstOrNull { it.name == value.uppercase(Locale.ROOT) } ?: BetaFeedbackOption.NOT_ASKED
-            },
-            { value: BetaFeedbackOption -> preferences.edit().putString("KEY_BETA_FEEDBACK_GIVEN", value.name).apply() },
-        )
-    }
+    val betaFeedback = preferences.generic(
+        "KEY_BETA_FEEDBACK_GIVEN",
+        {
+            val value = preferences.getString("KEY_BETA_FEEDBACK_GIVEN", null) ?: ""
+            // A missing or unrecognised value gives NOT_ASKED, so the user counts as not yet
+            // asked. Read and write keys must match.
+            BetaFeedbackOption.values().firstOrNull { it.name == value.uppercase(Locale.ROOT) } ?: BetaFeedbackOption.NOT_ASKED
+        },
+        { value: BetaFeedbackOption -> preferences.edit().putString("KEY_BETA_FEEDBACK_GIVEN", value.name).apply() },
+    )
 
     // Migrated, für Nutzer, die die App hatten, als es noch keine Preferences gab
     val settingsWereMigrated = preferences.boolean("PREF_SETTINGS_WERE_MIGRATED", false)
